The bean editor puts every property into one grid and sizes the dialog to hold all of it. A bean with many properties therefore opens a window that can be taller than the screen, with Apply, Reset, OK and Cancel pushed out of reach at the bottom. Large beans should open at a bounded height, with a way to step through their properties and to go straight to one by name. Apply must still cover all properties, and a value that is refused must be brought into view. Small beans should look as they do today.

The constructor makes one BeanPropertyPanel per matched pair and adds each to a single panel laid out with GridLayout(0, 2, 10, 0). Zero rows means the grid grows downwards as far as it needs to, and pack() then sizes the dialog around it. Nothing in those lines limits the height, so the dialog is exactly as tall as the bean is rich.

Take a bean with 60 properties. The grid gets 30 lines of two cells, and the button panel sits under all of them. At something like thirty pixels a line, which is only my guess at a typical text field with its label, that is around 900 pixels before the title bar and buttons. On a modest screen the four buttons fall off the bottom, and they are the only controls here that write or roll back values.

The first option I consider is a scroll pane around the grid. It is shorter, but java.awt.ScrollPane needs a chosen viewport size, and I have no good number for it: the widgets come from a view factory that can be swapped, so row heights differ. A Swing scroll pane would tie the class to one toolkit. Scrolling also does little for finding one property among sixty.

Measuring the screen and the rows to derive a page size has a similar flaw. Plain AWT components report no useful preferred size until they have peers, and here the rows are laid out before pack(). A fixed count is predictable and works with either toolkit. I settle on 24 properties, which makes 12 grid lines, and name the number as a constant so it is easy to adjust.

So the rows go into pages, stacked with a CardLayout. That layout reports the largest card as its preferred size, which means the existing pack() call gives a dialog that fits any page and does not change size as the user moves about. The rows Vector stays one flat list in the inspector's order, and a row's page is simply its index divided by 24.

With 60 properties there are now three pages, of 24, 24 and 12 rows. The property at index 50 gives 50 / 24 = 2, so it is on the page labelled "Page 3 of 3", whose rows run from index 48 up to but not including Math.min(72, 60), which is 60. The window is sized for 12 grid lines instead of 30, plus one bar for moving between pages.

A short last page needs care. GridLayout stretches its cells to fill whatever space it is given, so 12 rows in a space meant for 24 would be twice as tall as their neighbours on other pages. I place each page's grid in the north of a BorderLayout holder, which keeps its preferred height and leaves the spare space empty below.

Beans that fit in one page should not notice any of this. When the row count is 24 or less, the constructor adds the bare grid in the same place as before, with the same layout and no holder or bar. The boundary matters: 24 rows give (24 + 23) / 24 = 1 page, 25 give 2, and an empty bean gives 0, which also takes the plain path.

For navigation I want Previous and Next buttons, a label with the page number, and a drop-down with every property name. Stepping alone is tedious on a big bean, and the names are already available from getProperty(). The drop-down is filled in row order, so its selected index is the row index, and two rows that share a name still lead to their own places. Its selection follows page turns too, resting on the first property of the page.

The buttons come from the same view factory as the other four and use buttonFont, which BeanPropertyPanel also uses for its label and text field, so the bar matches the rows. The label and drop-down are plain AWT components, since I only want to lean on factory calls this class already makes. At the first and last page the button that leads nowhere is disabled through its component, and the page turn also checks its bounds.

Paging brings one new problem, and it is in apply(). That loop calls row.setValue() on each row and lets the first exception escape to the alert. With everything on one grid the user can at least look for the bad field, but with pages it may be hidden. If index 50 holds "abc" where a number is expected, and the row presumably throws for it, the user could be left on page 1 with no hint of where to look.

The loop therefore runs by index, catches the exception, shows that row, and throws the same exception on. The alert text and the early stop are as they are now, but page 3 comes forward and the drop-down shows the property's name. On a single-page editor the showing step returns at once. Because reset() ends in apply(), a failure there is revealed in the same way.

Turning a page only changes which card is visible. The row panels are created once and kept, so text typed on page 1 and not yet applied is still there after a visit to page 2, and apply() walks the full list whichever page is showing. The label can grow from "Page 9 of 12" to "Page 10 of 12", so the body is validated after each turn to give it the extra width.

A test should build editors for beans with 24 and 25 properties and check that only the second has the bar. It should also turn pages and confirm that the end buttons are disabled, pick a name from the drop-down and see its page, change fields on two pages and find both in the bean after Apply, and put a bad value on a hidden page to check that the page comes forward and the same exception still gets out. The look of the AWT drop-down inside a Swing dialog still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that edits a bean's properties. A BeanInspector supplies matched getter and
  * setter pairs, and each pair becomes a BeanPropertyPanel row in a two-column grid, with four
- * buttons below that all route through actionPerformed. Apply writes every row into the bean,
+ * buttons below that all route through actionPerformed. A bean with more rows than fit on one
+ * page gets several such grids, one showing at a time, and a bar to move between them; the four
+ * buttons always act on the rows of every page. Apply writes every row into the bean,
  * calls buildFromAttributes when the bean is AttributeBuildable, then notifies the EditListener.
  * Reset rolls each row back and re-applies. OK and Cancel apply or reset, close the dialog and
  * report the outcome to an optional BooleanListener. Errors from any button are printed and shown
@@ -21,24 +23,31 @@
 import com.softsynth.jmsl.view.PVPanelAdapter;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Choice;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Vector;
 
-/**A customized PVDialog editor for JavaBeans.
+/**A customized PVDialog editor for JavaBeans. Beans with many properties are shown in pages.
 */
-public class BeanEditor extends PVDialogAdapter implements ActionListener
+public class BeanEditor extends PVDialogAdapter implements ActionListener, ItemListener
 {
 	private Object bean;
 	private BeanInspector inspector;
 	/**
 	 * One BeanPropertyPanel per matched property, in the inspector's pair order; apply, reset and
-	 * setValue all walk this list.
+	 * setValue all walk this list. A row's index also decides which page it is on.
 	 */
 	private Vector rows;
 	private PVButton okButton, applyButton, resetButton, cancelButton;
@@ -53,6 +62,35 @@
 	 * Set only by ok (true) or cancel (false), just before being passed to the BooleanListener.
 	 */
 	private boolean accepted;
+	/**
+	 * Most rows shown at once. Two rows share a grid line, so a full page is half this many lines
+	 * high.
+	 */
+	private static final int ROWS_PER_PAGE = 24;
+	/**
+	 * Number of pages needed for all rows. The paging fields below are only set when this is more
+	 * than one.
+	 */
+	private int pageCount;
+	/**
+	 * Zero-based index of the page now showing.
+	 */
+	private int currentPage;
+	/**
+	 * Holds the page stack with the page bar under it.
+	 */
+	private Container pagedBody;
+	/**
+	 * One card per page, each named by its page index.
+	 */
+	private Container pageStack;
+	private CardLayout pageLayout;
+	private PVButton previousButton, nextButton;
+	private Label pageLabel;
+	/**
+	 * Lists every property in row order, so an item's index is the index of its row.
+	 */
+	private Choice propertyChoice;
     /**
      * Shared by all editors and created once in the static initializer, from a table entry, in
      * plain style at size 11.
@@ -165,20 +203,22 @@
 		inspector.buildAccessorsAndMutators();
 		inspector.pruneMethods();
 		
-		PVPanel beanEditorInner = new PVPanelAdapter();
-		// Zero rows means as many rows as needed, two columns wide, with a 10-pixel horizontal
-		// gap.
-		beanEditorInner.setLayout( new GridLayout(0, 2, 10, 0) );
+		// All rows are built before any is laid out, since their number decides whether the
+		// editor needs pages.
 		
 		rows = new Vector();
 		Enumeration methods = inspector.getAccMutHolders().elements();
 		while (methods.hasMoreElements()) {
 		 	AccMutHolder amh = (AccMutHolder) methods.nextElement();
 			BeanPropertyPanel row = new BeanPropertyPanel(amh,bean,isBuildable);
-			beanEditorInner.add(row.getComponent());
 			rows.addElement(row);
 		}
-		add(strings[3], beanEditorInner.getComponent());
+		pageCount = (rows.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+		if (pageCount > 1) {
+			add(strings[3], buildPagedBody());
+		} else {
+			add(strings[3], buildGrid(0, rows.size()));
+		}
 		
 		// Create Button Panel
 		PVPanel beanEditorBottom = new PVPanelAdapter();
@@ -201,10 +241,12 @@
 		
 		add(strings[0],beanEditorBottom.getComponent());
 
-		// Sizes the dialog to fit all rows and buttons.
+		// Sizes the dialog to fit the largest page and the buttons, so turning pages never
+		// resizes it.
 		pack();
 
-		// All four buttons share this listener; actionPerformed tells them apart by the event
+		// The page buttons, if any, are registered already and share this listener with these
+		// four; actionPerformed tells them apart by the event
 		// source.
 		okButton.addActionListener( this );
 		applyButton.addActionListener( this );
@@ -215,6 +257,85 @@
 	}
 
 	/**
+	 * Lays out the rows from firstRow up to but not including endRow in a two-column grid.
+	 */
+	private Component buildGrid(int firstRow, int endRow)
+	{
+		PVPanel grid = new PVPanelAdapter();
+		// Zero rows means as many rows as needed, two columns wide, with a 10-pixel horizontal
+		// gap.
+		grid.setLayout( new GridLayout(0, 2, 10, 0) );
+		for (int i = firstRow; i < endRow; i++) {
+			BeanPropertyPanel row = (BeanPropertyPanel) rows.elementAt(i);
+			grid.add(row.getComponent());
+		}
+		return grid.getComponent();
+	}
+
+	/**
+	 * Spreads the rows over pageCount pages and puts the page bar under them. The first page is
+	 * showing when this returns.
+	 */
+	private Component buildPagedBody()
+	{
+		pageLayout = new CardLayout();
+		pageStack = new Container();
+		pageStack.setLayout( pageLayout );
+		for (int page = 0; page < pageCount; page++) {
+			int firstRow = page * ROWS_PER_PAGE;
+			int endRow = Math.min(firstRow + ROWS_PER_PAGE, rows.size());
+			// The grid sits at the top of its page, so that a short last page keeps its normal
+			// row height instead of being stretched.
+			Container holder = new Container();
+			holder.setLayout( new BorderLayout() );
+			holder.add(buildGrid(firstRow, endRow), BorderLayout.NORTH);
+			pageStack.add(holder, String.valueOf(page));
+		}
+
+		pagedBody = new Container();
+		pagedBody.setLayout( new BorderLayout() );
+		pagedBody.add(pageStack, BorderLayout.CENTER);
+		pagedBody.add(buildPageBar(), BorderLayout.SOUTH);
+		showRow(0);
+		return pagedBody;
+	}
+
+	/**
+	 * Builds the bar that moves between pages: a button each way, the page number, and a list of
+	 * all properties for going straight to one of them.
+	 */
+	private Component buildPageBar()
+	{
+		PVPanel bar = new PVPanelAdapter();
+		bar.setLayout( new FlowLayout() );
+
+		previousButton = JMSL.getViewFactory().createButton("Previous");
+		bar.add(previousButton.getComponent());
+		pageLabel = new Label(pageText(0), Label.CENTER);
+		bar.add(pageLabel);
+		nextButton = JMSL.getViewFactory().createButton("Next");
+		bar.add(nextButton.getComponent());
+
+		propertyChoice = new Choice();
+		Enumeration rowElements = rows.elements();
+		while (rowElements.hasMoreElements()) {
+			BeanPropertyPanel row = (BeanPropertyPanel) rowElements.nextElement();
+			propertyChoice.add(row.getProperty());
+		}
+		bar.add(propertyChoice);
+
+		previousButton.setFont( buttonFont );
+		pageLabel.setFont( buttonFont );
+		nextButton.setFont( buttonFont );
+		propertyChoice.setFont( buttonFont );
+
+		previousButton.addActionListener( this );
+		nextButton.addActionListener( this );
+		propertyChoice.addItemListener( this );
+		return bar.getComponent();
+	}
+
+	/**
 	 * Applies first; if apply throws, the dialog stays open and the BooleanListener is not called.
 	 */
 	void ok() throws Exception
@@ -228,14 +349,21 @@
 	
 	/**
 	 * Pushes every row's value into the bean, then lets the bean rebuild itself, then notifies the
-	 * EditListener, so the listener sees the rebuilt bean.
+	 * EditListener, so the listener sees the rebuilt bean. Rows on every page are written, not
+	 * only those showing. If a row throws, its page is brought to the front and the exception
+	 * is passed on.
 	 */
 	void apply() throws Exception
 	{
-		Enumeration rowElements = rows.elements();
-		while (rowElements.hasMoreElements()) {
-			BeanPropertyPanel row = (BeanPropertyPanel) rowElements.nextElement();
-			row.setValue();
+		for (int i = 0; i < rows.size(); i++) {
+			BeanPropertyPanel row = (BeanPropertyPanel) rows.elementAt(i);
+			try {
+				row.setValue();
+			} catch (Exception e) {
+				// The refused value may be on a page that is not showing.
+				showRow(i);
+				throw e;
+			}
 		}
 		// buildFromAttributes
 		try {
@@ -304,6 +432,12 @@
 			} catch (Exception ex) {
 				throw ex;
 			}
+			if (source == previousButton) {
+				turnPage(-1);
+			}
+			if (source == nextButton) {
+				turnPage(1);
+			}
 			if (source == applyButton) {
 				apply();
 			}
@@ -311,6 +445,54 @@
 			ex.printStackTrace();
 			showError("" + ex);
 		}
+	}
+
+	/**
+	 * Goes to the property picked from the list in the page bar.
+	 */
+	@Override
+	public void itemStateChanged(ItemEvent e)
+	{
+		if (e.getSource() == propertyChoice) {
+			showRow(propertyChoice.getSelectedIndex());
+		}
+	}
+
+	/**
+	 * Moves step pages forward, or back when step is negative, and does nothing if there is no
+	 * such page.
+	 */
+	private void turnPage(int step)
+	{
+		int page = currentPage + step;
+		if (page < 0 || page >= pageCount) return;
+		showRow(page * ROWS_PER_PAGE);
+	}
+
+	/**
+	 * Brings the page holding the given row to the front and selects its property in the page
+	 * bar. Values typed on other pages are kept. Does nothing when all rows fit on one page.
+	 */
+	private void showRow(int rowIndex)
+	{
+		if (pageCount <= 1) return;
+		currentPage = rowIndex / ROWS_PER_PAGE;
+		pageLayout.show(pageStack, String.valueOf(currentPage));
+		pageLabel.setText(pageText(currentPage));
+		previousButton.getComponent().setEnabled(currentPage > 0);
+		nextButton.getComponent().setEnabled(currentPage < pageCount - 1);
+		// Selecting from code sends no ItemEvent, so this does not call back into showRow.
+		propertyChoice.select(rowIndex);
+		// The page number may have become wider.
+		pagedBody.validate();
+	}
+
+	/**
+	 * Text for the page label; pages are counted from one for the user.
+	 */
+	private String pageText(int page)
+	{
+		return "Page " + (page + 1) + " of " + pageCount;
 	}
 
 	/**
